A response can carry several entries in its results array, but callers can only ever get a suggestion for the first one. The rest are dropped, and if the first entry is unusable they get nothing even when later entries are fine. Please let callers obtain the suggestions for all results in a response, in response order. An entry that cannot be read should be left out without costing the others, and a missing or unreadable response should give an empty list. The existing single-suggestion call must keep behaving exactly as it does now.

The response format already allows for more than one answer: results is read as a JSONArray. The present code then takes getJSONObject(0) and never looks at another index. Whatever the server puts behind the first entry is fetched and decoded as part of the document, then ignored. A caller who wants to offer several suggestions has no way to get them from this class, even though everything needed to build them is at hand.

The second consequence concerns a bad first entry. The id is read with getString, which throws JSONException when the key is absent. The only catch around this work sits at the end of the method, so the exception leaves suggestion null and the method returns that. For a caller with a single slot this is a reasonable answer. For a caller who could show the second entry, it is a loss.

The cause is structural. The code that turns one result into a CoolDialSuggestion is written straight into parse, between reading the envelope and the catch. It reads the id, collects the images, picks one, asks NameParts for the name pieces and joins them. Nothing in that stretch depends on the entry being the first, apart from the index. It needs only the context, the result object and the image base URL.

So I move that stretch into a private method, parseResult, which takes exactly those three things and declares JSONException. Letting it throw matters, because the two callers want different things from a failure. parse wants the whole call to end in null, while the list version wants to pass over the entry. If parseResult swallowed the exception and returned null, the list version would need a null check, and the reason for the failure would be blurred one level too early.

The new entry point is parseAll, with the same two parameters as parse and a List of CoolDialSuggestion as its result. I consider changing parse itself to return a list, but that breaks every existing caller at compile time for no gain. I also consider giving parse an index argument. That makes the caller guess how many results exist, and it decodes the same JSON text once per index. A list answers the question in one pass.

Inside parseAll there are two catches, and their placement is the core of the behaviour. The inner one surrounds a single parseResult call together with getJSONObject(i), so an entry that is not an object, or has no id, is skipped and the loop goes on. The outer one covers the envelope: invalid JSON, no headers, no img_base_url or no results array. In those cases no entry can be built, and the list that comes back is empty.

I choose an empty list over null for the failure cases. parse has to use null because it has no other way to say that there is no suggestion, whereas a list has a natural empty value and callers can loop over it directly. The cost is that a broken response and a valid response with no results look the same. parse already merges those two, since index 0 of an empty array throws and ends in null, so nothing is less distinguishable than before.

Take a response with a valid img_base_url and results of [{"id":"a"},{"imgs":[]},{"id":"b"}]. Today parse gives one suggestion with the id a, and the entry with id b is unreachable. With the new code parse gives the same single suggestion, while parseAll gives two, with ids a and b in that order. The middle entry has no id, so getString throws inside the inner try and that entry adds nothing.

Now put the entry without an id first: [{"imgs":[]},{"id":"b"}]. Under the present lines the result is null, because the read of id fails at index 0. The new parse still returns null, since parseResult throws before the assignment to suggestion happens. parseAll returns a list holding just the suggestion for b. I deliberately do not make parse fall through to the second entry, because that would alter what current callers receive.

For parse the order of operations stays as it is: first the envelope values, then the object at index 0, then the id, the images, the choice of image, the two constants and the name. The joining rule for the name is also untouched. A prefix and a name that are both non-empty get a dot between them, and either one alone appears without it. Because both entry points go through parseResult, a given result object yields the same fields whichever one is used.

The base URL is passed to parseResult for every entry. It is a String, so whatever parseImages does with its own parameter cannot leak into the next round of the loop, and every result starts from the value read from headers. The images, the StringBuilder and the name pieces are created afresh inside parseResult too, so no state travels from one entry to another. That makes the loop safe without any resetting.

parseAll repeats the few lines that read headers, img_base_url and results. I weigh a shared helper for them, but it would have to hand back two values, which means a small holder class or passing the whole object around again. For three short reads that is more machinery than it saves. The part worth sharing is the construction of a suggestion, because that is where two copies could drift apart and give different names or images.

Two smaller points follow. The comment at the top describes a class that builds one suggestion, and that stops being true, so it has to explain both entry points and their different handling of errors. I also give the new public method a typed list. The local images variable is a raw ArrayList and I leave it so, but a caller of a new method should not need a cast to read its elements.

A test should pin down the skipping and the order: three entries with the middle one lacking an id, expecting two suggestions with the outer ids in sequence. It should check that null, malformed text and a missing results key each give an empty, non-null list, and that an empty results array does as well. For parse it should confirm that a bad first entry still yields null, and that a good one matches the first element of parseAll in id. NameParts probably needs a real or mocked Context, so these likely belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
- * Builds one CoolDialSuggestion from a JSON response. parse reads the image base URL and the first
- * result, parseImages turns that result's image entries into SuggestionImage objects, and pickBest
- * chooses one. NameParts supplies the display name from the result's id. Any JSON error in parse
- * yields null, while parseImages keeps the images read before an error.
+ * Builds CoolDialSuggestion objects from a JSON response. parse uses the first result only, and
+ * parseAll uses every result. parseResult builds the suggestion for one result: parseImages turns
+ * its image entries into SuggestionImage objects, pickBest chooses one, and NameParts supplies the
+ * display name from the result's id. Any JSON error in parse yields null, parseAll leaves out the
+ * results it cannot read, and parseImages keeps the images read before an error.
  */
 package unnamed;
 
@@ -27,42 +28,73 @@
                 JSONObject headers = object.getJSONObject("headers");
                 String imgBaseUrl = headers.getString("img_base_url");
                 JSONArray results = object.getJSONArray("results");
-                // Only the first result is used; an empty results array throws JSONException, so
-                // parse returns null.
-                JSONObject mainResult = results.getJSONObject(0);
-                String id = mainResult.getString("id");
-                ArrayList images = parseImages(context, mainResult, imgBaseUrl);
-                SuggestionImage bestImage = pickBest(context, images);
-                // Width and height are fixed constants, not read from the JSON.
-                int width = SixStateConstants.FIRST;
-                int height = ViewModeConstants.FIRST;
-                NameParts nameParts = NameParts.parse(context, id);
-
-                String prefix = nameParts.prefix;
-                String namePart = nameParts.name;
-                StringBuilder fullNameBuilder = new StringBuilder("");
-                if (!prefix.isEmpty()) {
-                    fullNameBuilder.append(prefix);
-                }
-
-                if (!prefix.isEmpty() && !namePart.isEmpty()) {
-                    fullNameBuilder.append(".");
-                }
-
-                if (!namePart.isEmpty()) {
-                    fullNameBuilder.append(namePart);
-                }
-
-                String fullName = fullNameBuilder.toString();
-
-                // Any missing key or wrong type throws before this line, so suggestion stays null.
-                suggestion = new CoolDialSuggestion(width, height, fullName, bestImage, id);
+                // Only the first result is used here; an empty results array, a missing key or a
+                // wrong type throws before the assignment, so suggestion stays null.
+                suggestion = parseResult(context, results.getJSONObject(0), imgBaseUrl);
             } catch (JSONException e) {
 
             }
         }
 
         return suggestion;
+    }
+
+    // Returns one suggestion per readable result, in response order. Null input or an unreadable
+    // response gives an empty list, never null.
+    public static List<CoolDialSuggestion> parseAll(Context context, String json) {
+        List<CoolDialSuggestion> suggestions = new ArrayList<CoolDialSuggestion>();
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONObject headers = object.getJSONObject("headers");
+                String imgBaseUrl = headers.getString("img_base_url");
+                JSONArray results = object.getJSONArray("results");
+
+                for (int i = 0; i < results.length(); ++i) {
+                    // The catch sits inside the loop, so one bad result does not drop the others.
+                    try {
+                        suggestions.add(parseResult(context, results.getJSONObject(i), imgBaseUrl));
+                    } catch (JSONException e) {
+
+                    }
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+
+        return suggestions;
+    }
+
+    // Throws on a missing or unreadable id, so that each caller decides what a bad result means.
+    private static CoolDialSuggestion parseResult(Context context, JSONObject result, String imgBaseUrl)
+            throws JSONException {
+        String id = result.getString("id");
+        ArrayList images = parseImages(context, result, imgBaseUrl);
+        SuggestionImage bestImage = pickBest(context, images);
+        // Width and height are fixed constants, not read from the JSON.
+        int width = SixStateConstants.FIRST;
+        int height = ViewModeConstants.FIRST;
+        NameParts nameParts = NameParts.parse(context, id);
+
+        String prefix = nameParts.prefix;
+        String namePart = nameParts.name;
+        StringBuilder fullNameBuilder = new StringBuilder("");
+        if (!prefix.isEmpty()) {
+            fullNameBuilder.append(prefix);
+        }
+
+        if (!prefix.isEmpty() && !namePart.isEmpty()) {
+            fullNameBuilder.append(".");
+        }
+
+        if (!namePart.isEmpty()) {
+            fullNameBuilder.append(namePart);
+        }
+
+        String fullName = fullNameBuilder.toString();
+
+        return new CoolDialSuggestion(width, height, fullName, bestImage, id);
     }
 
     private static ArrayList parseImages(Context context, JSONObject result, String imgBaseUrl) {
